A fade of 100 already leaves the image untouched on the RenderScript path, which simply copies input to output. The native path ignores this and still runs the full vintage kernel. Fully faded vintage should be a plain pass-through on both paths, so neither spends time filtering.

Today `apply` reads `fade`, `amount` and `mode`, then chooses a path. When `isRenderScriptEnabled` accepts the image size, it calls `applyVintageOnAllocation`. That method treats `fade == 100` as a pass-through and calls `copy2DRangeFrom` instead of the script. When RenderScript is not used, the else branch always calls `EffectsWrapper.vintage4buf` with the same `fade`. A fully faded effect therefore still costs a whole native kernel run over the image, even though the other path shows the expected result is just the input copied across. The two paths also differ in how they produce that result.

I want the native branch to honour the same shortcut. I considered moving the fade check to the top of `apply` so it covers both paths at once. I won't do that: the RenderScript method is public and already handles the case, and moving the check would change what direct callers of `applyVintageOnAllocation` rely on. The smaller and safer step is an `else if (fade == 100)` branch before the native call. It copies the input byte buffer into the output byte buffer. I use `duplicate()` and `rewind()` on both buffers so the copy starts at byte zero and the position of the shared buffers does not move before anything else reads them. I write `java.nio.ByteBuffer` fully qualified to keep this to one spot. This assumes `getByteBuffer()` probably returns a plain `ByteBuffer`, since the same values go straight into `vintage4buf`.

Edge cases: the copy assumes the input and output buffers are the same size. That is probably guaranteed, because the one `vintage4buf` call passes the input width and height for both buffers. If the output were smaller, `put` would throw. `taskIDProvider.start()` is not called in the new branch, because no native task runs. The header comment says the native path always runs `vintage4buf`, so it needs to mention the fade-100 copy on both paths.

Example: with RenderScript disabled and `fade` 100, the code today calls `vintage4buf(..., amount, mode, 100, true, id)`. After the change the output bytes equal the input bytes and no native call happens. With `fade` 99, both the present and the new code call `vintage4buf` exactly as before. A test should check that, on the native path, fade 100 gives output identical to input and fade 99 still filters.

@@ -2,7 +2,7 @@
  * Applies the vintage kernel with an amount and a mode. It runs on RenderScript when
  * isRenderScriptEnabled accepts the image size and through native vintage4buf otherwise. Both
  * paths receive amount already scaled to a fraction, and both receive mode with the same +1
- * offset.
+ * offset. A fade of 100 skips the kernel on both paths and copies the input to the output.
  */
 package com.renlenex.effects.effect;
 
@@ -49,6 +49,14 @@
         if (isRenderScriptEnabled(inputImageData.getWidth(), inputImageData.getHeight())) {
             applyVintageOnAllocation(inputImageData.getAllocation(getRenderScript()), outputImageData.getAllocation(getRenderScript()), amount, mode, fade, token);
             getRsFactory().getRenderScript().finish();
+        } else if (fade == 100) {
+            // Fade 100 leaves the image unchanged, as on the RenderScript path, so copy the pixels
+            // instead of running the native kernel. Duplicates keep the shared buffer positions intact.
+            java.nio.ByteBuffer source = inputImageData.getByteBuffer().duplicate();
+            java.nio.ByteBuffer target = outputImageData.getByteBuffer().duplicate();
+            source.rewind();
+            target.rewind();
+            target.put(source);
         } else {
             EffectsWrapper.vintage4buf(inputImageData.getByteBuffer(), outputImageData.getByteBuffer(), inputImageData.getWidth(), inputImageData.getHeight(), inputImageData.getWidth(), inputImageData.getHeight(), amount, mode, fade, true, taskIDProvider.start());
         }
